The start and language tests check too little of where they land. The Hindi test only looks at the first title of each page, so a Hindi screen with missing ragas, missing songs or the wrong prahar selected would still pass. Nothing tests toggling back from Hindi to English. Several steps only check that some activity was started, not the main screen. The error dialog is never checked to close. Only the current prahar's arc is checked. The tests should pin down the exact screen each step opens and what it shows, both ways through the toggle.

The first test walks the first start from the splash note through "later" to the main screen. It then checks the prahar list, the arc and the two alphabetical lists. It ends by building a second splash and asserting only that `startedBy` returns something non-null. The audio test makes the same weak check twice. Anything the splash launched would satisfy those assertions, whether a second splash, a download screen or a wrong activity. The download error test already compares the started component's class name with `PageViewerActivity.class.getName()`. That stronger form belongs in every place where the splash is expected to move on.

I want one private helper that takes the started `Intent`, asserts it is not null, and then asserts its component class is the main screen. The three non-null checks and the one class-name check all go through it. Every former check still runs, and the three weak ones become strict. `startedBy(...)` is already used with `.getComponent().getClassName()`, so it returns an `Intent`. That needs an `android.content.Intent` import.

The Hindi test switches to page 1, clicks the toggle and opens the activity the click starts. It then checks the current page, the first page title, a Devanagari letter in each page's first title, and the toggle text. The Devanagari check is only about the first entry. If the Hindi raga list has one entry while the English list has a few hundred, the test still passes. The same holds if the Hindi prahar adapter selects index 0 whatever the clock says. Those are exactly the ways a translated list built from a separate table tends to break: a missing key drops rows, or the selection is computed only on the English path.

So before the click I record the English titles of all three pages and the selected prahar index from the English screen. Inside the existing loop, each Hindi page must have as many titles as its English counterpart. After the loop, the Hindi prahar adapter must select the same index. For a run at 10 am, `(10 + 20) % 24 / 2` is 3. Today the Hindi screen could select anything and pass. With the new lines it must select 3 as well. I compare against the English screen rather than recomputing the formula, so the test says "the language does not change the time of day". The formula itself is already pinned by the first test.

Reading the selected prahar needs the cast `((CustomArrayAdapter) page(x, 0).getListAdapter()).getSelectedItem()`, which the first test already uses. I put it in a small helper so the Hindi test and the new round-trip test read the same way. The Hindi page 0 adapter is probably the same `CustomArrayAdapter` class, since the page fragments are most likely shared between languages. If not, the cast fails loudly, which is acceptable.

Collecting the three pages' titles is a loop over `titles(page(main, i))` for i from 0 to 2, the same loop the Hindi test already runs. A helper returning a `List<List<String>>` lets me compare whole screens with one `assertEquals`. That needs `java.util.ArrayList`. `List.equals` compares element by element, in order, so both the content and the order of every page are covered.

The missing case is the way back. The new test opens the main screen and records the English titles, the first page title and the toggle text. It moves to page 2 this time, so the page carried across is not always 1. It then clicks the toggle, opens the Hindi screen and asserts page 2. It clicks the Hindi screen's toggle, opens the screen that starts, and asserts five things: still page 2, the same first page title, identical lists on all three pages, the original toggle text, and the same selected prahar. A language flag that is written but not cleared, or a sort order lost on restart, would fail here.

I compare `text(...)` and `getPageTitle(0)` through `String.valueOf`. The first returns a `CharSequence` by signature. The second may return one depending on the helper. A `SpannableString` and a `String` with the same characters are not `equals`. The English toggle label is not hard-coded in the test, because I do not want to guess its Hindi spelling. Recording it from the first screen is enough to show the round trip restores it.

The first test checks only the arc of the prahar the clock currently selects. A missing arc start or sweep entry for any other prahar would only surface at that time of day, and the test would pass the rest of the time. A new test goes through all items of the prahar adapter. Each name must be new in a `HashSet`, so no prahar is listed twice. Each name must have non-null entries in both `GlobalTreeMapsHolder.getItemArcStartTreeMap()` and `getItemArcSweepTreeMap()`. The set must end with 12 names. I deliberately do not assert that sweeps add up to 360 or that arcs are adjacent. The test has no evidence of that layout, and a wrong assumption would only make the test brittle.

In the download error test, the positive button retries, and the code checks that a different dialog now shows. It does not check that the first one closed. A stale non-cancelable dialog under the new one would leave the user with two stacked dialogs. After the retry and `idle()`, I assert `dialog.isShowing()` is false. After the negative button, I call `idle()` so the dismiss message posted by the dialog's button handler runs. Then I assert `again.isShowing()` is false before checking through the helper that the main screen started. The first dialog is built non-cancelable, as the existing `isCancelable` assertion shows. Its buttons are the only way out, so the buttons must really close it.

Some edge cases remain. The selected-prahar comparisons read the clock twice. A run that crosses an even hour between the two screens could see different indexes. The first test already lives with the same window, and it is seconds wide at most. `startedBy` most likely consumes the next started intent. Each one is therefore read once and handed straight to the helper, never fetched twice. The `allTitles` and `selectedPrahar` helpers declare `throws Exception` because `page` and friends are called only from tests that declare it, and I do not want to depend on their exact signatures.

No check is dropped. Every `assertNotNull(startedBy(...))` becomes a helper call that still asserts non-null first. The single class-name comparison moves into the same helper unchanged. The Devanagari loop keeps its assertion and gains a length check. The new imports are `Intent`, `ArrayList`, `HashSet` and `Set`, placed in the existing alphabetical import blocks.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,11 @@
 import android.widget.ListAdapter;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,8 +81,8 @@
 		assertEquals(GlobalTreeMapsHolder.getSongItemIdsList().size(), songs.size());
 		assertSorted(songs);
 
-		// The next start goes straight on: "later" is remembered.
-		assertNotNull(startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+		// The next start goes straight on to the main screen: "later" is remembered.
+		assertStartsMainScreen(startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get()));
 	}
 
 	@Test
@@ -86,6 +90,9 @@
 		PageViewerActivity main = mainScreen();
 		// Page 1 is chosen before the toggle; the Hindi screen must reopen on it.
 		pager(main).setCurrentItem(1);
+		// The English lists and prahar, for comparison with the Hindi ones.
+		List<List<String>> english = allTitles(main);
+		int selected = selectedPrahar(main);
 		main.findViewById(R.id.togglebutton).performClick();
 
 		PageViewerActivity hindi = open(PageViewerActivity.class, startedBy(main));
@@ -94,8 +101,48 @@
 		for (int i = 0; i < 3; i++) {
 			// Each page's first title has a Devanagari letter (U+0900 to U+097F).
 			assertTrue(titles(page(hindi, i)).get(0).matches(".*[\\u0900-\\u097F].*"));
-		}
+			// No raga, song or prahar is lost in translation.
+			assertEquals(english.get(i).size(), titles(page(hindi, i)).size());
+		}
+		// The time of day does not depend on the language.
+		assertEquals(selected, selectedPrahar(hindi));
 		assertEquals("English", text(hindi, R.id.togglebutton));
+	}
+
+	@Test
+	public void languageToggleBackRestoresTheEnglishScreen() throws Exception {
+		PageViewerActivity main = mainScreen();
+		List<List<String>> english = allTitles(main);
+		String toggle = String.valueOf(text(main, R.id.togglebutton));
+		String firstPage = String.valueOf(pager(main).getAdapter().getPageTitle(0));
+		// Page 2 this time, so the page carried across is not always 1.
+		pager(main).setCurrentItem(2);
+		main.findViewById(R.id.togglebutton).performClick();
+		PageViewerActivity hindi = open(PageViewerActivity.class, startedBy(main));
+		assertEquals(2, pager(hindi).getCurrentItem());
+
+		// Toggling again gives the English screen back as it was, on the same page.
+		hindi.findViewById(R.id.togglebutton).performClick();
+		PageViewerActivity back = open(PageViewerActivity.class, startedBy(hindi));
+		assertEquals(2, pager(back).getCurrentItem());
+		assertEquals(firstPage, String.valueOf(pager(back).getAdapter().getPageTitle(0)));
+		assertEquals(english, allTitles(back));
+		assertEquals(toggle, String.valueOf(text(back, R.id.togglebutton)));
+		assertEquals(selectedPrahar(main), selectedPrahar(back));
+	}
+
+	@Test
+	public void everyPraharHasItsOwnArcOnTheClock() throws Exception {
+		// Not only the prahar of the clock: each of the 12 must be drawable when its time comes.
+		ListAdapter prahars = page(mainScreen(), 0).getListAdapter();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < prahars.getCount(); i++) {
+			String prahar = (String) prahars.getItem(i);
+			assertTrue(prahar + " listed twice", seen.add(prahar));
+			assertNotNull(prahar, GlobalTreeMapsHolder.getItemArcStartTreeMap().get(prahar));
+			assertNotNull(prahar, GlobalTreeMapsHolder.getItemArcSweepTreeMap().get(prahar));
+		}
+		assertEquals(12, seen.size());
 	}
 
 	@Test
@@ -114,10 +161,14 @@
 		idle();
 		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(again != dialog && again.isShowing());
+		// The retried dialog is closed, not left under the new one.
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals(PageViewerActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+		idle();
+		assertFalse(again.isShowing());
+		assertStartsMainScreen(startedBy(splash));
 	}
 
 	@Test
@@ -129,14 +180,14 @@
 
 		// Another app holds the audio at the start: no intro, the app goes on.
 		audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-		assertNotNull(startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+		assertStartsMainScreen(startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get()));
 
 		// A call takes the audio while the intro plays: the app goes on.
 		audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The focus loss goes to the listener the splash gave with its request.
 		audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertNotNull(startedBy(splash));
+		assertStartsMainScreen(startedBy(splash));
 	}
 
 	/**
@@ -148,4 +199,27 @@
 					Collator.getInstance().compare(titles.get(i - 1), titles.get(i)) <= 0);
 		}
 	}
+
+	/**
+	 * The intent must exist and open the main screen, not just any activity.
+	 */
+	private static void assertStartsMainScreen(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(PageViewerActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * The titles of all three pages, in page order.
+	 */
+	private static List<List<String>> allTitles(PageViewerActivity main) throws Exception {
+		List<List<String>> all = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			all.add(titles(page(main, i)));
+		}
+		return all;
+	}
+
+	private static int selectedPrahar(PageViewerActivity main) throws Exception {
+		return ((CustomArrayAdapter) page(main, 0).getListAdapter()).getSelectedItem();
+	}
 }
